The "yesterday" date used when grouping finished downloads by day can be wrong: around daylight-saving changes, or when midnight passes mid-computation, it names today or the day before yesterday. It should always be the calendar day before today, so downloads appear under the right label.

The background step formats two strings with the same day pattern, one for today and one for yesterday, and its comment says a plain string comparison then identifies yesterday. The value for yesterday is the current time minus 86,400,000 ms. That assumes every day lasts 24 hours, but the formatter is given only a pattern and Locale.CHINA, so it works in the device's default time zone, which may have 23-hour and 25-hour days. The two strings also come from two separate System.currentTimeMillis() calls, so they need not describe the same moment.

Take a device on New York time. At 23:30 on 2 November 2025, a 25-hour day, subtracting 24 hours gives 00:30 on the same date, so both strings are 2025年11月02日 and nothing stands for 1 November. At 00:30 on 10 March 2025, after a 23-hour day, the subtraction lands at 23:30 on 8 March, so yesterday becomes 2025年03月08日. Stepping back one calendar day gives 2025年11月01日 and 2025年03月09日 instead. The clock problem needs no time change: if the first read falls just before midnight on the 5th and the second just after, both strings name the 5th.

I take one Calendar reading, format it as today, move it back by one DAY_OF_MONTH and format it again. Storing a single millisecond value and still subtracting 24 hours would close the midnight gap but leave the clock-change error. Calendar.add follows the zone's rules and also carries across month and year ends. I create the calendar with Locale.CHINA to match the formatter; both use the default time zone, and the pattern stays as it is, so the strings remain comparable.

On ordinary 24-hour days the result is the same as now, so the fragment that calls getFinishedProgresses(-1) needs no change. The clock is read inside the background step, so a test probably has to control the time and default zone from outside; it should pin the two New York moments above, plus an ordinary day and the first of a month.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +58,15 @@
         Task.callInBackground(() -> {
             List<Progress> downloadedProgresses = DownloadManager.getInstance().getFinished();
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            String today = simpleDateFormat1.format(new Date(System.currentTimeMillis()));
-            // Yesterday is taken as exactly 24 hours (86,400,000 ms) before now, formatted with
-            // the same day pattern so that a plain string comparison identifies it.
-            String yesterday = simpleDateFormat1.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+            // The clock is read only once, so today and yesterday are always consecutive days even
+            // if midnight passes while this runs.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            String today = simpleDateFormat1.format(calendar.getTime());
+            // Yesterday is the previous calendar day, not 24 hours before now, because a day on
+            // which the clocks change lasts 23 or 25 hours. It is formatted with the same day
+            // pattern so that a plain string comparison identifies it.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = simpleDateFormat1.format(calendar.getTime());
             // Insertion-ordered, so groups keep the order in which their first record was met.
             Map<String, List<Progress>> tempMap = new LinkedHashMap<>();
             for (Progress progress : downloadedProgresses) {
